The hotel coupons screen can be left hanging when there is nothing to show. If it starts with neither coupon data nor a coupon URL, the loader stays up forever. If coupon data arrives without an offers list, the loader goes away but the view is never told, so it keeps whatever it had before. In both cases the screen should end with the loader hidden and the coupons cleared.

There are two ways for this screen to have no coupons, and neither is finished properly. `start` calls `navigator.showLoader()` before it looks at what it was given. With `couponData` null it reads `couponUrl` and starts a fetch only when that is non-null. With both null, nothing is scheduled that could hide the loader again, and the comment there even records that it stays shown. In `onCouponsLoaded` the loader is hidden, but `getView().onCouponsLoaded(offers)` runs only for a non-null list, and there is no other branch, so the view hears nothing.

The two gaps share a cause: "no coupons" is treated as nothing to do, when it is a result the view has to receive. The view already has a callback for that state, `onCouponsCleared`, probably the one a failed load ends with too. I want one small private method that hides the loader and calls it, used from both places, so the two cases cannot drift apart. Passing an empty list to the view's `onCouponsLoaded` is the obvious alternative, but it would announce offers as loaded when no list exists, and how the view renders an empty list is something I would have to check. Routing the missing URL through the error path is also wrong, since no request has failed and there is no server error to report.

Take a presenter started with `couponData` null and `couponUrl` null. At present it shows the loader, sends the page-viewed event and stops there with the loader up. With the new branch it shows the loader, hides it, clears the coupons and then sends the same event. Now take a `HotelCouponVM` whose `getOffers()` returns null. At present the only effect is `hideLoader()`; afterwards it is `hideLoader()` followed by `onCouponsCleared()`.

An empty but non-null list still goes to the view's `onCouponsLoaded` as it does now, because the view may have its own rendering for it. A non-null URL still leads to the fetch with the loader up until an answer comes, and an empty URL string counts as non-null, as before. The page-viewed call stays outside the URL check, so it is sent whether or not a fetch starts. In `onCouponsLoaded` the offers are read just before the loader is hidden instead of just after, which should make no difference for what is presumably a plain getter. The comment in `start` about the loader staying shown becomes false and has to be rewritten.

A test should pin down both cases with mocked view and navigator: starting with nothing set hides the loader and clears the coupons once, and null offers do the same without calling the view's `onCouponsLoaded`. Two more checks guard the neighbours: an empty list still reaches the view's `onCouponsLoaded`, and starting with a URL does not clear anything before the fetch answers. It still has to be checked that the view's `onCouponsCleared` copes with being called when no coupons were ever displayed.

@@ -122,12 +122,14 @@
         super.start();
         navigator.showLoader();
         HotelCouponVM hotelCouponVM = couponData;
-        // Without preset data a fetch starts only if a URL was set. With neither set, the
-        // navigator loader stays shown.
+        // Without preset data a fetch starts only if a URL was set. With neither set, no callback
+        // will ever arrive, so the screen is settled here instead of leaving the loader shown.
         if (hotelCouponVM == null) {
             String url = couponUrl;
             if (url != null) {
                 BackgroundExecutor.getInstance().execute(() -> openCouponUrl(HotelCouponsPresenter.this, url));
+            } else {
+                showNoCoupons();
             }
             // The page-viewed event is sent only on this branch, whether or not a fetch started.
             // Preset data goes straight to onCouponsLoaded without it.
@@ -155,11 +157,24 @@
     @Override
     public void onCouponsLoaded(HotelCouponVM couponData) {
         Intrinsics.checkNotNullParameter(couponData, "data");
+        List<Coupon> offers = couponData.getOffers();
+        // Data without an offers list means there is nothing to show, and the view has to be told.
+        // An empty list is still handed to the view as loaded offers.
+        if (offers == null) {
+            showNoCoupons();
+            return;
+        }
         navigator.hideLoader();
-        List<Coupon> offers = couponData.getOffers();
-        if (offers != null) {
-            getView().onCouponsLoaded(offers);
-        }
+        getView().onCouponsLoaded(offers);
+    }
+
+    /**
+     * Settles the screen when there are no coupons to show although nothing has failed: hides the
+     * loader and clears the coupons, without an error toast.
+     */
+    private void showNoCoupons() {
+        navigator.hideLoader();
+        view.onCouponsCleared();
     }
 
     public static final void onCouponsError(HotelCouponsPresenter presenter) {
